When one or two ECUs fail during a trouble code scan, the only way to ask them again is a whole new scan. That discards every result already collected and queries all ECUs once more, including the required ones. It also isn't recorded which ECUs failed.

Callers should be able to find out which ECUs of the latest scan came back with an error, and to scan just those again. Results from the ECUs that did answer must be kept and completed by the second attempt. Ordinary scans must behave as they do today.

The scanner treats a failed request and a good one almost alike once the callback has run. In `onScanError`, in the unusable-result branch of `onScanIncrement` and in the successful branch, the last step is the same call: `scannedDtcs.append(dtc.getEcuAddress(), dtc)`. The result name is only used to format a string next to that call. Nothing in the object's state says afterwards that a particular address failed, so a caller would have to guess it from the contents of the `Dtc`.

The second half of the problem is in `startScan`. Once it goes ahead, it assigns a new `SparseArray` to `scannedDtcs`, so every earlier result is gone from the scanner. The required ECUs are also part of every such scan, whatever the caller passes in. Passing a short list to `startScan` is therefore no substitute for a retry: it queries more than was asked for and forgets what was already known.

Take a scan that covers addresses 2016 and 2024, where 2016 answers and 2024 comes back through `onScanError`. Today `scannedDtcs` ends with two entries and no record that 2024 is the bad one. Calling `startScan` with only 2024 begins from an empty `scannedDtcs`, so the answer from 2016 is lost unless that ECU is queried again. With the new code, `getFailedEcuAddresses` returns a list holding only 2024, and `rescanFailedEcus` queues a single request for it. If it answers this time, `scannedDtcs` still has both entries and the failed list is empty.

I keep the failures in a second `SparseArray<Dtc>` called `failedDtcs`, keyed by address like the results. Both failure paths append to it and the success path removes from it. That makes the set self-correcting: an ECU that fails twice stays under the same key, and one that recovers drops out at the moment its answer is stored. `startScan` replaces the array together with `scannedDtcs`, so failures never leak from one full scan into the next.

The obvious alternative is to search `scannedDtcs` for entries that look empty when a retry is wanted. I don't like that, because it turns a particular combination of header and codes into a hidden failure marker, and any later change to how failures are filled in would silently break it. Another option is a flag on `Dtc` itself, but that type belongs to the wider program, and whether it is persisted somewhere would have to be checked first. Tracking the failures here keeps the whole matter inside the class that sees the callbacks.

An automatic retry inside the callbacks is also possible, but it would lengthen every scan that meets an absent ECU and would change what existing users get. `VhaVehicleMonitor` starts scans with `startScan` and ends them with `stopScan`, and neither call should begin to mean something else. An explicit `rescanFailedEcus` leaves the decision, and its timing, to the caller. The listener is probably notified for a rescan exactly as for a full scan, since the same callbacks run, and it should then receive the merged set.

For the rescan I hand `failedDtcs` straight to `bundleDtcs` and reuse the `Dtc` objects in it. They are the same objects that sit in `scannedDtcs`, so an ECU that is still waiting for its second answer keeps its place in the results. The bundle is built completely before `sendRpc` is called, so callbacks that shrink `failedDtcs` cannot disturb the loop that reads it. If the rescan is stopped halfway, the addresses that haven't answered remain listed as failed and can be tried again.

The order of the two checks in `rescanFailedEcus` matters. I test for an empty `failedDtcs` before asking for the scan lock, because a call with nothing to do must not take a lock that no completion would release. If another scan is running, `getScanLock` refuses and the method returns false with nothing touched. The completion callback probably reaches the listener while the lock is still held, so a rescan requested from inside it would be refused as well. I say so in the method's comment, since it is an easy mistake to make.

There are limits to state plainly. Only requests that came back with an error count as failed; an ECU whose request was dropped by stopping a full scan is not in the list, because nothing is known about it. A truncated response goes down the success path, as the comment on the `switch` describes, so it counts as answered. Two field comments also need correcting: results now do carry over into a rescan, and the required ECUs belong to scans begun by `startScan` only.

A test can drive the callbacks directly with a stubbed queue. It should pin down that an address reported through either failure path is listed, that a later success removes it while the other results stay, and that a second failure leaves it listed once. It should also check that the rescan bundle holds only the failed addresses, that `rescanFailedEcus` returns false without sending anything when there are none, and that a fresh `startScan` empties the list.

@@ -45,15 +45,21 @@
 
 public class VhaDtcScanner extends WakefulVehicleDataScanner {
    /**
-    * Loaded once in the constructor and included in every scan, whatever ECUs the caller passes to
-    * startScan.
+    * Loaded once in the constructor and included in every scan begun by startScan, whatever ECUs
+    * the caller passes to it. A rescan of failed ECUs does not add them.
     */
    public SparseArray<Ecu> requiredEcus;
    /**
     * Results keyed by ECU address; a new array is created each time startScan succeeds, so results
-    * never carry over between scans.
+    * never carry over from one full scan to the next. rescanFailedEcus keeps the array and replaces
+    * only the entries it asks for again.
     */
    public SparseArray<Dtc> scannedDtcs;
+   /**
+    * Entries of scannedDtcs whose latest request came back with an error, keyed by ECU address. An
+    * entry leaves this array as soon as its ECU answers a rescan.
+    */
+   private SparseArray<Dtc> failedDtcs = new SparseArray<>();
    /**
     * Id returned by the queue for the running bundle. A value of -1 means no bundle is queued.
     */
@@ -160,6 +166,7 @@
       int seed = SeedProviderB.seed();
       String.format(StringDecoderG.decodeMessage("", (short)(seed ^ 28848)), formatArgs);
       this.scannedDtcs.append(dtc.getEcuAddress(), dtc);
+      this.failedDtcs.append(dtc.getEcuAddress(), dtc);
       return false;
    }
 
@@ -177,6 +184,7 @@
             int seed = SeedProviderH.seed();
             String.format(StringDecoderF2.decodeMessage("", (short)(seed ^ -21679)), formatArgs);
             this.scannedDtcs.append(dtc.getEcuAddress(), dtc);
+            this.failedDtcs.append(dtc.getEcuAddress(), dtc);
          } else {
             switch(response.getResultCode()) {
             // There is no break here, so a truncated response is flagged and then parsed like a
@@ -225,6 +233,8 @@
 
                builder.append(new String(codePoints, 0, index)).append(dtc.toString()).toString();
                this.scannedDtcs.append(dtc.getEcuAddress(), dtc);
+               // Has an effect only in a rescan, where the ECU is still listed from its failure.
+               this.failedDtcs.remove(dtc.getEcuAddress());
                break;
             // Reached only by the two results the outer check already allows, so neither has a
             // case that leads here.
@@ -275,6 +285,7 @@
          int seed = SeedProviderA.seed();
          StringDecoder.trace("", (short)(seed ^ -2049));
          this.scannedDtcs = new SparseArray<>();
+         this.failedDtcs = new SparseArray<>();
          SparseArray<Dtc> dtcs = new SparseArray<>();
 
          // Both lists are keyed by ECU address. SparseArray.append replaces an entry whose key is
@@ -297,6 +308,38 @@
       }
    }
 
+   /**
+    * Returns the addresses, in ascending order, of the ECUs whose latest request came back with an
+    * error. The list is a new one on each call and is empty if nothing failed.
+    */
+   public List<Integer> getFailedEcuAddresses() {
+      List<Integer> addresses = new ArrayList<>();
+
+      for(int i = 0; i < this.failedDtcs.size(); ++i) {
+         addresses.add(this.failedDtcs.keyAt(i));
+      }
+
+      return addresses;
+   }
+
+   /**
+    * Scans only the ECUs that failed in the latest scan and merges their answers into the results
+    * already collected. Returns false if no ECU failed or if another scan holds the lock. The lock
+    * is still held while the listener's onDtcScanComplete runs, so call this after it has returned.
+    */
+   public boolean rescanFailedEcus() {
+      // The empty check comes first, so a call with nothing to scan never takes the lock.
+      if(this.failedDtcs.size() == 0 || !this.getScanLock()) {
+         return false;
+      } else {
+         // The Dtc objects already stored in scannedDtcs are sent again, and the callbacks
+         // overwrite their header and codes.
+         QueuedRequestBundle bundle = this.bundleDtcs(this.failedDtcs);
+         this.mScanBundleId = this.mRPCQueue.sendRpc(bundle);
+         return true;
+      }
+   }
+
    @Override
    public void stopScan() {
       // Only an unfinished scan still has requests in the queue. A completed one has none left to
